The card bag model hands out multi-buy options with only the price to show. Once an option is half price, its original price can't be read, and nothing says which option is the best value or what it saves. Screens need the original price, the best option by regular price per item in a given currency, and an option's saving over full-price single buys, as an amount and a whole percentage. Free-try options stay out of these comparisons. Half prices must also be exact for very large prices, where they can be off by one today. Existing accessors otherwise behave as now, with no new serialized properties.

The nested MultiBuyPriceBean keeps one price field and exposes it through getPrice, which already applies the half-price flag. With the flag off the caller gets the stored price, and with it on the caller gets half, rounded up. That suits a buy button with a single figure on it, but it loses information. A caller holding a half-price option cannot recover the original: a shown price of 4 may come from 7 or from 8, since both round to the same half.

The second gap is one level up. The price options sit in a list of lists, and the outer class returns that structure as it is. Questions about the options as a whole, such as which one is cheapest per item or how much ten items save against ten single buys, have no answer here. The presenter already indexes into the groups itself, so without support in the model this arithmetic would probably end up in the view or presenter code, where each copy could settle rounding and currencies differently.

The first thing needed is therefore plain access to the stored price. I name that method basePrice, without a get prefix, on purpose. The class comment describes this model as part of a protocol, so instances are probably filled from and perhaps written to a serialized form, and some mapping libraries treat every public getter without arguments as a property. A name outside that convention avoids adding one by accident. For the same reason I add no fields: everything new is computed from what is stored.

The halving itself also needs attention. The present expression multiplies the int price by 0.5f, casts back to int and adds price % 2. An int multiplied by a float is first converted to float, which cannot hold every int above 16777216. Take 16777219 with the flag set. The conversion gives 16777220, half of that is 8388610, and the remainder adds one, so the answer is 8388611. The correct half rounded up is 8388610.

Integer arithmetic removes the problem: price / 2 + price % 2. For 7 that is 3 + 1 = 4 and for 8 it is 4 + 0 = 4, exactly what the float version gives. For 16777219 it is 8388609 + 1 = 8388610. Negative values make no sense as prices, but both forms truncate towards zero and add the signed remainder, so they agree there too for ordinary magnitudes. The obvious alternative, (price + 1) / 2, would overflow at the largest int and treat negatives differently, so I prefer the division plus remainder. The inner flag test that is always true on its branch disappears as well.

Next comes the scope of the comparison. It is tempting to compare only inside one inner list, but the groups are not obviously arranged that way. The card bag view asks the presenter for one price with index 0 and another with index 1, and the presenter uses such an index to pick a group, so a single buy and a multi buy probably live in different groups. A comparison within one group would then miss the single price it depends on. I look across all groups instead, which gives the right answer under either arrangement.

Not every option can take part. One with useFreeTime set is covered by a free try, so its price says nothing about value, and one whose count is zero or less has no price per item at all. Both are left out. Options in another currency have to be excluded too, because 100 of one currency and 100 of another are not comparable. The best-value lookup takes the currency as an argument, while the saving takes it from the option it is asked about.

For the best-value choice I rank by base price, not by the price to show. Whether a half-price option can actually be bought probably depends on counters held elsewhere in the model and handled by the presenter. Ranking by the halved figure could recommend something the user cannot have now. With base prices the ranking describes the regular offer and stays stable when the flag changes.

The ranking also avoids division. Dividing ints would make 100 for 3 items and 99 for 3 items look equal at 33 each, and floats would bring back the rounding I am removing. Cross-multiplying each price by the other option's count, in long, is exact. With one item for 100 and ten for 900, the ten-pack gives 900 * 1 against 100 * 10, so it wins. On a tie the earlier option stays, which keeps the result tied to list order.

The saving is different, because it concerns one particular option the user is looking at. Full price is the base price of the first single buy in the same currency times the option's count, and I subtract what the option shows now, including its halving. For the same pair the ten-pack saves 1000 - 900 = 100, or 10 percent. If the ten-pack is itself half price it shows 450, so it saves 550, or 55 percent. A half-price single buy with base 100 saves 50 against itself, which is the intuitive figure.

Sometimes there is no matching single buy, and multi_buy_price may still be null because nothing has set it. The reference then falls back to the option's own base price, so a half-price option still reports what the halving saves and a regular one reports 0. A multi buy that costs more than its singles also reports 0, since a negative saving is no use as a label. The percentage is rounded down, so 1 saved out of 300 shows as 0 instead of claiming a full percent, and a full price of zero or less yields 0 without any division.

The saving accepts any MultiBuyPriceBean, not just one taken from the list. The presenter creates beans of its own while working out the current price, so requiring an instance from the list would make the method useless for the beans a button actually shows. This brings out a trap in the existing accessors: setPrice stores the base, while getPrice may return the half. Copying one into the other and also copying the flag halves twice, so 100 becomes 50 and then shows as 25. I can't change what either accessor means, but setPrice should say which figure it expects and point to basePrice. Whether the presenter copies prices like that still has to be checked.

Several comments need to follow. The class summary should mention the comparisons, the list comment should say that they span groups and treat null as no options, and the bean comment should define when an option has a price per item. The text on getPrice describes a float cast that will no longer exist, so it has to describe integer halving.

Tests should pin the halving at 7, 8 and 16777219, with the flag on and off, and check that basePrice ignores the flag. For the comparisons, the one-for-100 and ten-for-900 pair in separate groups covers the main path. Further cases are a free-try option, a second currency, a zero count, equal prices per item, a missing single buy and an unset list, where the best-value lookup returns null and the saving of a regular option is 0.

@@ -2,13 +2,16 @@
  * Holds one card bag's data: its animation names, the general and rare reward lists, a category
  * meant to take one of the HIGH to NORMAL constants, several counters, a version, and a nested
  * list of multi-buy price options. The nested MultiBuyPriceBean turns a stored base price into the
- * price to show, halving it when the half-price flag is set. The other members read or write
- * fields without checks, so unset values stay at Java's zeros and nulls.
+ * price to show, halving it when the half-price flag is set. Over all price options, the class
+ * also finds the best value at full price and tells what an option saves against single buys. The
+ * other members read or write fields without checks, so unset values stay at Java's zeros and
+ * nulls.
  */
 package com.talvavia.snake.model.entity.article.good.articleInfo;
 
 import com.talvavia.snake.model.entity.system.RewardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     private int type;//卡包类别
     /**
      * The outer list groups price options, and each inner list holds the MultiBuyPriceBean entries
-     * of one group.
+     * of one group. The price comparisons in this class look across all groups, because a single
+     * buy and a multi buy can sit in different ones. They treat an unset list as having no
+     * options.
      */
     private List<List<MultiBuyPriceBean>> multi_buy_price;
     private int ad_times;
@@ -43,7 +48,8 @@
 
     /**
      * One buy option: a count, a base price with its currency, a button label, and flags for half
-     * price and for using a free try.
+     * price and for using a free try. An option has a price per item only when its count is
+     * positive and it doesn't use a free try; other options stay out of the price comparisons.
      */
     public static class MultiBuyPriceBean {
         private boolean halfPrice;//是否半价
@@ -54,6 +60,14 @@
         private int price;
         private int currency_type;
 
+        /**
+         * Returns the stored price before any halving, for showing next to getPrice. The name has
+         * no get prefix, so that a mapper going by getters doesn't take it for another property.
+         */
+        public int basePrice() {
+            return price;
+        }
+
         public String getButtonDesc() {
             return buttonDesc;
         }
@@ -71,14 +85,13 @@
         }
 
         /**
-         * With halfPrice set, the result is half the base rounded up: the int cast floors the
-         * halved value and price % 2 adds one back for odd prices, so 7 gives 3 + 1 = 4 and 8
-         * gives 4 + 0 = 4. On that branch the inner isHalfPrice test is always true, so the factor
-         * is always 0.5. Without the flag, the stored price comes back unchanged.
+         * With halfPrice set, the result is half the base rounded up: the division drops the
+         * fraction and price % 2 adds one back for odd prices, so 7 gives 3 + 1 = 4 and 8 gives
+         * 4 + 0 = 4. The arithmetic stays in ints, so large prices are halved exactly too. Without
+         * the flag, the stored price comes back unchanged.
          */
         public int getPrice() {
-            return isHalfPrice()?
-                    ((int) (price*(isHalfPrice()?0.5f:1f)) + price % 2): price;
+            return isHalfPrice() ? price / 2 + price % 2 : price;
         }
 
         public boolean isHalfPrice() {
@@ -89,6 +102,23 @@
             return useFreeTime;
         }
 
+        /**
+         * A free try has no price to compare, and without a positive count there is no item to
+         * spread the price over.
+         */
+        private boolean hasUnitPrice() {
+            return !useFreeTime && count > 0;
+        }
+
+        /**
+         * Compares base prices per item. Each price is multiplied by the other option's count
+         * instead of divided by its own, so nothing is rounded. Both options must have a price per
+         * item and share one currency.
+         */
+        private boolean isCheaperPerItemThan(MultiBuyPriceBean other) {
+            return (long) price * other.count < (long) other.price * count;
+        }
+
         public void setButtonDesc(String buttonDesc) {
             this.buttonDesc = buttonDesc;
         }
@@ -105,6 +135,10 @@
             this.currency_type = currency_type;
         }
 
+        /**
+         * Takes the base price. When copying an option, pass basePrice and not getPrice, or a
+         * half-price option is halved twice.
+         */
         public void setPrice(int price) {
             this.price = price;
         }
@@ -123,6 +157,21 @@
         return ad_times;
     }
 
+    /**
+     * Finds the option with the lowest base price per item among those sold in the given currency.
+     * Halving is ignored, so the answer describes the regular offer. The earlier option wins a
+     * tie, and the result is null when no option qualifies.
+     */
+    public MultiBuyPriceBean findBestValueOption(int currencyType) {
+        MultiBuyPriceBean best = null;
+        for (MultiBuyPriceBean option : pricedOptions(currencyType)) {
+            if (best == null || option.isCheaperPerItemThan(best)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     public String getAnimation() {
         return animation;
     }
@@ -147,6 +196,25 @@
         return multi_buy_price;
     }
 
+    /**
+     * Collects, in list order and across all groups, the options that have a price per item in the
+     * given currency.
+     */
+    private List<MultiBuyPriceBean> pricedOptions(int currencyType) {
+        List<MultiBuyPriceBean> options = new ArrayList<MultiBuyPriceBean>();
+        if (multi_buy_price == null) {
+            return options;
+        }
+        for (List<MultiBuyPriceBean> group : multi_buy_price) {
+            for (MultiBuyPriceBean option : group) {
+                if (option.hasUnitPrice() && option.currency_type == currencyType) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
     public List<RewardInfo> getRare_reward_list() {
         return rare_reward_list;
     }
@@ -159,6 +227,40 @@
         return version;
     }
 
+    /**
+     * Tells how much an option saves against buying its count one at a time at full price. The
+     * option's own halving counts as part of the saving. The option may be a copy that isn't in
+     * the list. The result is never negative, and 0 for an option without a price per item.
+     */
+    public long savedAgainstSingles(MultiBuyPriceBean option) {
+        if (!option.hasUnitPrice()) {
+            return 0;
+        }
+        return Math.max(0, totalAtFullPrice(option) - option.getPrice());
+    }
+
+    /**
+     * Gives the saving of savedAgainstSingles in whole percent of the full price, rounded down so
+     * that a label never promises more than the option saves.
+     */
+    public int savedPercentAgainstSingles(MultiBuyPriceBean option) {
+        long total = totalAtFullPrice(option);
+        return total <= 0 ? 0 : (int) (savedAgainstSingles(option) * 100 / total);
+    }
+
+    /**
+     * Prices the option's count by the first single buy in the same currency. Without such a
+     * single buy, the option's own base price is used.
+     */
+    private long totalAtFullPrice(MultiBuyPriceBean option) {
+        for (MultiBuyPriceBean single : pricedOptions(option.currency_type)) {
+            if (single.count == 1) {
+                return (long) single.price * option.count;
+            }
+        }
+        return option.price;
+    }
+
     public void setAd_times(int ad_times) {
         this.ad_times = ad_times;
     }
